The service entry bean says it holds read-only data, but that promise breaks for the two image lists. `getImg1()` and `getImg2()` hand out the stored list itself. Any screen or adapter that adds, removes, sorts or clears entries on the returned list silently changes the entry for every later reader. The image lists should be readable but not changeable through the getters, so a mistaken mutation fails loudly instead of corrupting shared data. An absent list should still come back as null, and the other getters should behave exactly as they do now.

The class is a plain data holder with no setters. The class comment presents it as read-only data and says every getter returns its field exactly as stored. For the scalar fields that is harmless. An int or a String cannot be changed through the value a getter returns. The two `List<String>` fields `img1` and `img2` are different. Their getters return the very list object held in the field. The field comment even admits this: a caller's changes show here. So the "read-only" description at the top is false for the two lists the class stores, and that is a real defect rather than a style point.

The failure is quiet, which makes it worth fixing. Suppose an entry is filled from data whose `img1` is ["a.jpg"]. Today a caller that does `getImg1().add("b.jpg")` succeeds. The next caller of `getImg1()` then sees ["a.jpg", "b.jpg"], although the source data never had a second image. A `clear()` or a `set(0, ...)` in one place likewise empties or rewrites the gallery for every other place holding the same entry. With the change, the same `add` throws `UnsupportedOperationException` at the line that tries it, and the entry keeps ["a.jpg"].

I want the getters to return an unmodifiable view built with `Collections.unmodifiableList`. One option is a defensive copy such as a new `ArrayList` per call. That would also stop the sharing, but it allocates on every call. It still lets a caller mutate its own copy and believe it changed the entry, so the mistake stays hidden. Another option is to wrap the lists once when they are stored. The class has no setters, and the fields are filled from outside by reflection, so there is no constructor or setter where that could happen. Wrapping in the getter is the one place under the class's own control. Since nothing else holds a reference to the backing list after it is filled, a view is as safe as a copy and costs only a small wrapper object.

Null handling must not change. The field comment says an absent list is null rather than empty, and callers probably test for null before iterating. `Collections.unmodifiableList` throws on a null argument, so I put the wrapping in one small private static helper, `readOnly`. It returns null for null and the unmodifiable view otherwise. Both getters go through it, so `img1` and `img2` cannot drift apart in behaviour. If `img2` is absent, `getImg2()` returns null before and after the change. Turning null into an empty list would be a separate change in what callers receive, and this task does not ask for it.

The change needs `java.util.Collections` imported next to `java.util.List`. Two comments become false and must be mended. The class comment must now say that the image lists are handed out as read-only views while the other fields come back as stored. The comment on `img1` and `img2` must describe the views, the exception a mutation attempt raises, and that absence still reads as null.

I am leaving `attribute` alone. It is typed `Object`, and its comment already tells callers to check the runtime type before casting. Wrapping it would change which concrete class a caller sees, and that could break a check against a specific class. The image lists have a declared element type and a clear read-only intent, so they are the right scope.

Reading is unaffected. `size`, `get`, iteration and `contains` on the returned view behave exactly as on the stored list, so code that only displays the images keeps working. Only code that mutates the returned list changes behaviour, and that code was already corrupting the entry. Such callers probably exist only by mistake. If one needs its own modifiable list, it can copy the result.

A test should fill `img1` with ["a.jpg"] by reflection, the same way the real data arrives. It should then assert that `getImg1().add("b.jpg")` throws `UnsupportedOperationException` and that `getImg1()` afterwards still has size 1 with "a.jpg". The same pair of checks should cover `getImg2()`. A second case should leave both lists unset and assert that both getters return null rather than an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one service entry as read-only data: ids, text, prices, counters, integer flags and two
- * image lists. Each getter returns its field exactly as stored. With no setters, the fields are
+ * image lists. Each getter returns its field as stored, except that the two image lists are
+ * handed out as read-only views so callers cannot alter them. With no setters, the fields are
  * filled from outside by reflection, and any value absent from the source keeps its default of 0,
  * null or false.
  */
 package com.sollevia.wedding.bean.result.first;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstBottomServiceBean {
@@ -70,8 +72,9 @@
     private String classify_name;
     /**
      * img1 and img2 are lists alongside the single image1 and image2 strings. The getters return
-     * the stored list itself, so a caller's changes show here, and an absent list is null rather
-     * than empty.
+     * read-only views of the stored lists, so a caller cannot add, remove or replace entries; any
+     * such attempt throws UnsupportedOperationException. An absent list is still null rather than
+     * empty.
      */
     private List<String> img1;
     private List<String> img2;
@@ -161,10 +164,18 @@
     }
 
     public List<String> getImg1() {
-        return img1;
+        return readOnly(img1);
     }
 
     public List<String> getImg2() {
-        return img2;
+        return readOnly(img2);
+    }
+
+    /**
+     * Wraps a stored image list so that callers can read it but not change it. A null list stays
+     * null, so an absent value still reads as null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
